Writing a table always adjusts its sizes to the cell margins. A column too narrow for its cells' margins is written wider than the model says, and a row whose minimal height is too small for them is written with height 0.0, so the height set on it is lost. Code that needs the written table to carry the model's own layout has no way to ask for that. Let a caller request that column widths and minimal row heights be written exactly as they stand. Existing calls must keep producing the same output as today.

The writer does two jobs at once when it reaches the sizes: it copies them from the model and corrects them against the cell margins. For columns, the width written is the larger of the column's own width and the widest need found among its cells. For rows, the height drops to 0.0 as soon as one cell's top margin plus bottom margin plus 2.0 exceeds the row's minimal height. Neither correction can be turned off, because the method takes only the table, the frame and the part registry.

The row case is the harsher one. A widened column still holds a meaningful number, but a height of 0.0 says nothing about what the model held. Anyone who later reads the written element sees zero and cannot recover the original value. The zero is probably meant to let the consuming application size the row from its content, which is a sensible default for display, so I don't want to replace it. I only want a caller to be able to decline it.

Some numbers make the difference concrete. Take a column 10 wide whose cell has left and right margins of 7.2. The need is 16.4, so today 16.4 is written; with exact sizes requested, 10 is written. A column 50 wide with the same margins gives 50 either way. For rows, take a minimal height of 10 with top and bottom margins of 5 each. The need is 12, so today the row is written with 0.0; with exact sizes it keeps 10.

The request has to come from the caller, since nothing in the table tells the writer which behaviour is wanted. I therefore add a fourth parameter, a boolean called keepExactSizes, on a second writeTable, and let the three-argument form pass false to it. The slide export and the shape tree code both call the three-argument form, and they go on compiling and getting fitted sizes. Changing the default instead would alter the output of every table with tight margins, which nobody asks for here.

I considered separate switches for widths and heights. They would allow combinations such as exact widths with fitted rows, but the need I can see in this code is a single one: write the model's layout without correction. Two booleans side by side in a call are also easy to swap by mistake. If a real use for only one half turns up, it can be split then.

For the column I branch where the width is set and leave the margin calculation above it alone. With exact sizes that calculation still runs and its result goes unused, which costs a pass over the cells of each column. I accept that, because skipping it would mean either nesting the whole loop one level deeper or repeating the extension list call in an early exit. The extension list line stays after the branch, so it is written for both modes.

For the row the simplest place is the condition itself. When keepExactSizes is true the test is false before any margin is looked at, so the 0.0 is never written and the minimal height stands. The comparison stays strict: a row of height 10 whose margins are 4 and 4 needs exactly 10 and keeps its height in both modes. Cells are written right after the condition, outside it, so their output doesn't depend on the flag.

There is a consequence worth stating in the documentation of the new form. With exact sizes the file may hold a column narrower than the margins of its own cells. An application that opens it will probably enlarge the row or squeeze the text as it sees fit. That is the caller's choice, and it is the reason fitted sizes remain what the shorter call gives. I don't add a warning or a check, since a small width isn't an error in the model.

Several comments also need to follow. The one at the top of the class describes grid columns as always widened to fit cell margins, and those above the column loop and inside the row loop state the fitting as unconditional. Each has to say which mode it is talking about, or it becomes false for the exact one. The numeric examples in them are still right for the fitted mode, so I keep them and add what exact sizes give for the same inputs.

Tests should cover both modes on the same table. With the three-argument call, the 10-wide column with margins 7.2 and 7.2 must still give 16.4, and the row of 10 with margins 5 and 5 must still give 0.0. With exact sizes they must give 10 and 10. A table whose sizes already exceed the needs should come out identical in both modes, and so should a row sitting exactly on the limit. One table with a horizontally merged cell is worth having too, to show that exact widths hold for every column of a span.

@@ -3,7 +3,8 @@
  * builds a Table in the shape collection from grid widths and row heights, copies properties,
  * style, column and row extensions and every cell, then calls completeLoading. writeTable appends
  * a table element with properties, a style id or inline style, grid columns widened to fit cell
- * margins, and rows with their cells. The style preset links both directions: -1 pairs with an
+ * margins, and rows with their cells; on request the model's own column widths and row heights are
+ * written unchanged instead. The style preset links both directions: -1 pairs with an
  * inline or custom style, 0 with no style element, and other values with a style id indexed in the
  * blob manager.
  */
@@ -167,7 +168,26 @@
         return table[0];
     }
 
+    /**
+     * Writes the table with sizes fitted to its cell margins: a column too narrow for the margins
+     * of its cells is widened, and a row too low for them is written with height 0.0.
+     */
     public static void writeTable(Table table, GraphicFrame graphicFrame, PartRegistry partRegistry) {
+        writeTable(table, graphicFrame, partRegistry, false);
+    }
+
+    /**
+     * Writes the table, either with sizes fitted to its cell margins or with the exact sizes of
+     * the model. Exact sizes may leave a column or row smaller than the margins of its cells.
+     *
+     * @param table          the table to write
+     * @param graphicFrame   the frame that receives the new table element
+     * @param partRegistry   the registry passed on to the fill, effect, style and cell writers
+     * @param keepExactSizes true to write each column width and minimal row height as it stands in
+     *                       the model, false to fit them to the cell margins
+     */
+    public static void writeTable(Table table, GraphicFrame graphicFrame, PartRegistry partRegistry,
+                                  boolean keepExactSizes) {
         final TableStyleHolder tableHolder = table.getTableStyleHolder();
 
         // Each call adds a new table element and a new properties element through their delegates.
@@ -215,10 +235,11 @@
         // Setup grid cols
         final TableGridElement tblGr = tbl.getTblGrid();
 
-        // Each grid width is the larger of the column's width and its widest cell need: left plus
-        // right margin plus 2 for an unmerged single-column cell, left margin plus 2 for an
-        // unmerged spanning cell, right margin plus 2 where a merged span ends. Margins 7.2 and
-        // 7.2 need 16.4, so a 50-wide column stays 50 and a 10-wide one becomes 16.4.
+        // With keepExactSizes each grid width is the column's own width. Otherwise it is the larger
+        // of the column's width and its widest cell need: left plus right margin plus 2 for an
+        // unmerged single-column cell, left margin plus 2 for an unmerged spanning cell, right
+        // margin plus 2 where a merged span ends. Margins 7.2 and 7.2 need 16.4, so a 50-wide
+        // column stays 50 and a 10-wide one becomes 16.4, or stays 10 with keepExactSizes.
         for (int i = 0; i < colCount; i++) {
             double colWidth = 0.0;
 
@@ -257,7 +278,10 @@
                 }
             }
 
-            tgridCol.setWidth(com.aspose.slides.ms.System.MathUtil.max(col.getWidth(), colWidth));
+            if (keepExactSizes)
+                tgridCol.setWidth(col.getWidth());
+            else
+                tgridCol.setWidth(com.aspose.slides.ms.System.MathUtil.max(col.getWidth(), colWidth));
             tgridCol.getSetExtLstDelegate().addExtLst(col.getExtLst().getExtensions());
         }
 
@@ -270,11 +294,12 @@
             for (int j = 0; j < colCount; j++) {
                 final ICell cell = row.getCell(j);
 
-                // The row keeps its minimal height unless some cell's top plus bottom margin plus
-                // 2 exceeds it, in which case 0.0 is written and stays. Minimal height 10 with
-                // margins 3.6 and 3.6 needs 9.2 and keeps 10; margins 5 and 5 need 12 and give
-                // 0.0.
-                if (row.getMinimalHeight() < cell.getMarginTop() + cell.getMarginBottom() + 2.0) {
+                // With keepExactSizes the row always keeps its minimal height. Otherwise it keeps
+                // it unless some cell's top plus bottom margin plus 2 exceeds it, in which case 0.0
+                // is written and stays. Minimal height 10 with margins 3.6 and 3.6 needs 9.2 and
+                // keeps 10; margins 5 and 5 need 12 and give 0.0, or 10 with keepExactSizes.
+                if (!keepExactSizes
+                        && row.getMinimalHeight() < cell.getMarginTop() + cell.getMarginBottom() + 2.0) {
                     tblRow.setHeight(0.0);
                 }
 
